The short-TTL handling only helps when the handler notices, before the request, that a URI has expired. If its clock or expiry estimate is slightly off, the server rejects the stale signed URI. Playback or a download then fails with an HTTP error, even though a fresh URI was one refresh away.

When a request fails with a response that typically means an expired or revoked URI (401, 403 or 410), the data source should refresh the URI once and retry. Other errors, failed refreshes, and requests that were already refreshed should fail as they do today.

Today `open` asks the `ShortTtlHandler` once, up front, whether the request's URI is expired. If the handler says yes, `open` calls `refresh`, keeps only the new URI through `dataSpec.withUri(refreshed.uri)`, and opens the wrapped `DataSource`. If the handler says no, the request goes straight to `dataSource.open(dataSpec)`, and whatever that throws reaches the caller.

The weak spot is that the handler's verdict is only a prediction. A short-TTL token can lapse between the check and the server receiving the request. The device clock can be behind, or the server can revoke the token early. In every such case the server answers with an error status. The HTTP source beneath `DefaultDataSource` then raises `HttpDataSource.InvalidResponseCodeException`, and nothing in this class reacts to it. The ad player and the main playback both build their sources through this factory, and one handler is installed from the playback side. So a single mistimed expiry surfaces as a playback error, even though the means to recover is already wired in.

I want `open` to treat certain HTTP failures as proof that the URI has expired. Those are 401, 403 and 410, the statuses that servers and CDNs commonly return for a bad or stale signature. On one of those, `open` asks the handler for a fresh URI and tries exactly once more. I take the codes from `java.net.HttpURLConnection` (`HTTP_UNAUTHORIZED`, `HTTP_FORBIDDEN`, `HTTP_GONE`) rather than writing bare numbers, which needs one new import. A small static predicate keeps the check readable and in one place.

There is a simpler option the code suggests: call `isExpired` again after the failure and refresh only if it now agrees. I reject that because the handler has just been wrong about this very URI, so asking it again adds nothing. The server's answer is the better evidence. I also keep the retry to one attempt. Looping on refresh could hammer the token service if the server keeps refusing for a reason unrelated to expiry.

The retry must not apply when the request was already refreshed before opening. In that case the URI is as fresh as the handler can make it, and refreshing again would only double the calls. So `open` tracks whether the up-front refresh produced a new spec.

A few other cases stay the same as today:
- With no handler installed, the original exception propagates, because this class cannot obtain a new URI.
- If `refresh` returns null, the original 403 (or 401, or 410) is rethrown, in keeping with the documented "refresh failed" meaning of null.
- If `refresh` hands back the same URI, retrying would just reproduce the failure, so that rethrows the original as well.
- Any other status, such as 404 or 500, and any non-HTTP `IOException`, is untouched.

Reopening has one practical constraint. After a failed `open`, the `DataSource` contract still expects `close`. `DefaultDataSource` keeps hold of the upstream source it chose until it is closed, and it probably refuses to open again while one is held. So the retry calls `dataSource.close()` first, then opens the refreshed spec. If the second open fails, that exception goes to the caller. It describes the request that was actually made last, and the caller will call `close` as usual.

The "keep only the URI" rule now applies in two places, so I move it into a private helper, `refreshUri`. The helper calls the handler and returns `dataSpec.withUri(...)` or null. Position, length, headers and flags of the original request are preserved exactly as before, and the comment that explained this moves with it. The remark that a failed refresh sends the request to the old URI stays true for the up-front path, so I keep it beside that branch. The helper dereferences the nullable handler field, but both call sites guard it first.

Callers will notice one thing. `refresh` can now be called for a URI that `isExpired` just reported as valid. The handler on the playback side probably fetches new URIs without depending on that ordering, but it still has to be checked. I document the new contract on `ShortTtlHandler`, on `setShortTtlHandler`, and in the class comment, so handler authors know `refresh` may follow a server rejection.

Example: a segment request whose token the handler thinks has ten seconds left, so `isExpired` returns false. The server answers 403. Today `open` throws `InvalidResponseCodeException` with `responseCode` 403, and the load fails. With the new lines, `refreshed` is false, the code is in the set, and the handler returns a spec with a new token. The source is closed and reopened with the new URI. `open` then returns whatever length the second request yields, and the caller never sees the 403.

Second example: same request, but the server answers 404. Today and afterwards, the exception is rethrown unchanged and `refresh` is never called. Likewise, if `isExpired` had returned true and the refreshed URI still got 403, the new code rethrows that 403 without a second refresh.

A test should pin down three things. First, a 403 on a non-expired URI leads to one `refresh` call and a successful second open against the new URI. Second, a 404 leads to no refresh. Third, a 403 after an up-front refresh, a null refresh, or a refresh that returns the same URI all surface the original error. The existing Robolectric test builds the source through the factory with an anonymous handler, so it is a natural place for these cases. It would need a local server or an HTTP factory that returns scripted status codes.

@@ -12,13 +12,17 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A {@link DataSource} that reads http(s), file, asset, content and raw resource URIs through
  * ExoPlayer's {@link DefaultDataSource}. Before a request opens, a URI that the
- * {@link ShortTtlHandler} reports as expired is replaced by the refreshed one.
+ * {@link ShortTtlHandler} reports as expired is replaced by the refreshed one. When the server
+ * rejects a URI that the handler did not report as expired, with a response that typically means
+ * an expired or revoked URI (401, 403 or 410), the URI is refreshed and the request is retried
+ * once.
  */
 public class MultiDataSource implements DataSource {
 
@@ -29,6 +33,9 @@
         boolean isExpired(DataSpec dataSpec);
 
         /**
+         * Called when {@link #isExpired(DataSpec)} reports the URI as expired, and also when the
+         * server rejects a URI that was reported as valid with a 401, 403 or 410 response.
+         *
          * @return a DataSpec carrying the new URI, or null when the refresh failed.
          */
         @Nullable
@@ -49,6 +56,10 @@
                     .setTransferListener(transferListener);
         }
 
+        /**
+         * Sets the handler that refreshes expired URIs. Without a handler, requests are neither
+         * refreshed before opening nor retried after the server rejects them.
+         */
         public Factory setShortTtlHandler(ShortTtlHandler shortTtlHandler) {
             this.shortTtlHandler = shortTtlHandler;
             return this;
@@ -76,15 +87,43 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
+        boolean refreshed = false;
         if (shortTtlHandler != null && shortTtlHandler.isExpired(dataSpec)) {
-            // Only the URI of the refreshed DataSpec is used. When the refresh fails the request
-            // goes to the old URI.
-            DataSpec refreshed = shortTtlHandler.refresh(dataSpec);
-            if (refreshed != null) {
-                dataSpec = dataSpec.withUri(refreshed.uri);
+            // When the refresh fails the request goes to the old URI.
+            DataSpec refreshedSpec = refreshUri(dataSpec);
+            if (refreshedSpec != null) {
+                dataSpec = refreshedSpec;
+                refreshed = true;
             }
         }
-        return dataSource.open(dataSpec);
+        try {
+            return dataSource.open(dataSpec);
+        } catch (HttpDataSource.InvalidResponseCodeException e) {
+            if (refreshed || shortTtlHandler == null || !isExpiredResponse(e.responseCode)) {
+                throw e;
+            }
+            // The server rejected a URI that the handler did not know to be expired. Refresh it
+            // once and retry; when that is not possible the original error is reported.
+            DataSpec retrySpec = refreshUri(dataSpec);
+            if (retrySpec == null || retrySpec.uri.equals(dataSpec.uri)) {
+                throw e;
+            }
+            // The failed open leaves the upstream source to be closed before it can open again.
+            dataSource.close();
+            return dataSource.open(retrySpec);
+        }
+    }
+
+    /**
+     * Asks the handler for a fresh URI. Only the URI of the refreshed DataSpec is used; the
+     * position, length, headers and other fields of the request stay as they are.
+     *
+     * @return the request with the new URI, or null when the refresh failed.
+     */
+    @Nullable
+    private DataSpec refreshUri(DataSpec dataSpec) {
+        DataSpec refreshed = shortTtlHandler.refresh(dataSpec);
+        return refreshed == null ? null : dataSpec.withUri(refreshed.uri);
     }
 
     @Override
@@ -107,4 +146,14 @@
     public void close() throws IOException {
         dataSource.close();
     }
+
+    /**
+     * Tells whether an HTTP response code is one that servers typically give for a URI whose
+     * token has expired or been revoked.
+     */
+    private static boolean isExpiredResponse(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || responseCode == HttpURLConnection.HTTP_FORBIDDEN
+                || responseCode == HttpURLConnection.HTTP_GONE;
+    }
 }
